When a sample is read back from a stream, only application trace samples can be rebuilt. Every other sample type comes back as null, and nothing else in the program can change that without altering the root sample class itself. Let a sample type supply its own way of being rebuilt from incoming data, so that new kinds of samples can be received as well as sent.

Types nobody has claimed must still give null, and application trace samples must behave as they do now. Two competing claims on one type, or a claim on application trace, should be refused with a clear error.

The static build method reads one int from the stream, the sample type, and switches on it. The switch has a single case, SAMPLETYPE_APPTRACE, which hands the stream to AppTraceEntry.AppTraceSample.build. There is no default branch, so for any other number toReturn keeps its initial null and the method returns that. The sending side has no such limit, because every subclass must implement buildSample and can therefore write itself out. Receiving is the lopsided half: the root class has to know each readable type by name.

The obvious alternative is to add another case each time a type becomes readable. That follows the existing pattern, but it makes the root class depend on each concrete sample, and I would have to guess which types need it next and assume that they have a matching build method. An abstract method on Sample does not help either, since at this point there is no instance yet, only a type number and a stream. What fits is a small table from type number to an object that can do the rebuilding, consulted when the switch has no case of its own.

So I want a nested interface with one method that takes the EncodedDataInputStream and returns a TransportableData, declared to throw IOException just as build is. A protected static method puts an implementation into the table. Protected matches the visibility of build, and it covers subclasses as well as classes in the same package. The contract has to say where the stream stands: the type has already been consumed by readInt, so the builder starts with whatever follows it. That is the same position from which the application trace builder starts today.

Take an incoming type of 66. Under the present lines readInt gives 66, no case matches, and the result is null with the rest of the sample left unread. Under the new lines the default branch looks up 66; if a builder is registered, it receives the stream and its result is returned, and if not, the result is null exactly as before. For an incoming SAMPLETYPE_APPTRACE the switch still takes its own case and never reaches the table, so nothing changes there.

Because that case always wins, a registration for SAMPLETYPE_APPTRACE would be accepted and then silently ignored. I prefer to reject it with an IllegalArgumentException. The same goes for a second, different builder for a type that is already taken: letting the later one replace the earlier would make the outcome depend on the order in which classes happen to initialise. Registering the very same object again is harmless and passes, so a setup routine that runs twice does not fail.

Registration and reading may well happen on different threads, so the table is a ConcurrentHashMap and the claim goes through putIfAbsent, which settles the check and the insertion in one step. That map also rejects a null builder by itself with a NullPointerException, so I add no separate check for it. The lookup happens only for types without a case, so application trace data pays nothing extra.

One thing users of this have to keep in mind is that a registration placed in a subclass's static initialiser only runs once that class is initialised. If data of that type can arrive earlier, the registration belongs in start-up code instead. TransportableData calls Sample.build and takes its result as it is, so the signature stays the same. Whether its further handling suits every newly readable type still has to be checked when such a type is added.

Tests should pin down four things: an unregistered type still yields null; a registered type yields the very object its builder returns, with the stream positioned just after the type; application trace data still goes to its own builder; and both kinds of conflicting registration throw while a repeated identical one does not. Since the table is static, each test should use its own type number, so that one test's registration does not leak into another.

@@ -1,6 +1,8 @@
 package com.rallanix.kwe.workanalysis;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *  Root class for all types of samples.
@@ -113,6 +115,18 @@
     /** Returns the identifier for the specific type of sample this is */
     public abstract int getSampleType();
 
+    /** Rebuilds one type of sample from incoming data.
+     *  See {@link Sample#registerIncomingSampleBuilder}.
+     */
+    protected interface IncomingSampleBuilder {
+        /** Called with the stream positioned just after the sample type */
+        TransportableData buildFrom(EncodedDataInputStream _InputStream) throws IOException;
+    }
+
+    /** The registered builders, by sample type */
+    private static final ConcurrentMap<Integer,IncomingSampleBuilder> IncomingSampleBuilders =
+        new ConcurrentHashMap<Integer,IncomingSampleBuilder>();
+
     /** The interval to which this sample applies.  0 indicates no interval is applicable. */
     protected int IntervalTime;
 
@@ -143,6 +157,25 @@
     protected abstract void buildSample() throws IOException;
 
 
+    /** Registers the builder that is used to rebuild incoming samples of the given type.
+     *  Registering the same builder again has no effect.
+     *  @throws IllegalArgumentException if the type already has another builder,
+     *  or is application trace, which is always handled by this class.
+     */
+    protected static void registerIncomingSampleBuilder(int _SampleType, IncomingSampleBuilder _Builder) {
+        if (_SampleType == SAMPLETYPE_APPTRACE) {
+            throw new IllegalArgumentException("Sample type " + _SampleType + " has a built-in builder");
+        }
+
+        IncomingSampleBuilder Existing = IncomingSampleBuilders.putIfAbsent(_SampleType, _Builder);
+        if (Existing != null && Existing != _Builder) {
+            throw new IllegalArgumentException("Sample type " + _SampleType + " already has a builder");
+        }
+    }
+
+    /** Reads the sample type, then rebuilds the sample that follows it.
+     *  Returns null if there is no builder for that type.
+     */
     protected static TransportableData build(EncodedDataInputStream _InputStream) throws IOException {
         TransportableData toReturn = null;
         int SampleType = _InputStream.readInt();
@@ -151,6 +184,10 @@
          case SAMPLETYPE_APPTRACE:
              toReturn = AppTraceEntry.AppTraceSample.build(_InputStream);
              break;
+         default:
+             IncomingSampleBuilder Builder = IncomingSampleBuilders.get(SampleType);
+             if (Builder != null) toReturn = Builder.buildFrom(_InputStream);
+             break;
         }
 
         return toReturn;
